Binding the walking and cycling row spells out the same work twice. The search for the summary of a travel mode appears once for walking and once for cycling, and so does the decision whether a container reacts to taps. Any change to either rule has to be made in two places, and a miss would leave the two halves of the row behaving differently. Each rule should be stated only once and apply to both modes. What the row displays, which summary is picked and when a container can be tapped must all stay exactly as they are.

The bind method does two jobs twice. When the item is a `SearchState.Success`, it walks `result.results` with one iterator to find the first "WALK" summary, then walks the same list with a second iterator to find the first "BICYCLE" summary. Later it decides for `walkContainer` whether to attach a `MultiActionClickListener` or call `setClickable(false)`, and makes the same decision again for `bikeContainer`. In both pairs, only the mode string, the container and the summary variable differ.

The lookup is also harder to read than its rule deserves. Each loop repeats the conditional that turns a null result or null list into a null iterator, and then tests that iterator on every pass. The outcome lands in `walkSummary1` or `bikeSummary1`, which is copied into `walkSummary` or `bikeSummary`, both declared at the top of the method. So there are four variables for two values, and a reader has to check that the numbered ones are mere stepping stones.

I want one private static method that takes the result and a mode and returns the first match or null. The null checks become an early return, the loop becomes an enhanced for, and the break becomes a return. `bind` can then declare `walkSummary` and `bikeSummary` where they get their values, which makes the early declaration and the numbered copies unnecessary. `java.util.Iterator` has no further use in the lookup, so its import goes too, while `List` stays for the payloads parameter.

A single loop that fills both variables in one pass is the obvious alternative. I decide against it because it needs an extra "not found yet" check per mode to keep the first match winning, and it would still name both modes inside the loop. Two short passes over what is probably a handful of summaries cost next to nothing, and two passes are what happens today anyway. Building a map by mode is heavier still, and a plain put would let the last summary win instead of the first.

The state check folds into the same step. If the item is a `Success`, `result` is what `getResult()` returns; otherwise it is null. That is safe because a null result already has a defined meaning here: both summaries are null. A `Loading` state therefore ends up with the same two nulls it gets now, without an enclosing if block. `getResult()` is still called once per bind, and only for a `Success`.

Take a `Success` whose list holds a "BICYCLE" summary of 420, a "WALK" summary of 300 and a second "WALK" summary of 500, in that order. Under the present lines the first loop skips the bicycle entry, stores the 300 summary and breaks, and the second loop stops at once on the 420 one. With the shared lookup, the call for "WALK" skips the bicycle entry and returns the 300 summary, and the call for "BICYCLE" returns the 420 one. The 500 summary is ignored either way. If the list has no "WALK" entry, both forms give null for walking.

The comparison needs a little care. Today the literal is the receiver, as in `"WALK".equals(summary.mode)`, so a summary with a null mode simply fails to match. I keep the passed mode as the receiver, and since both calls pass literals it is never null. Turning the comparison round would throw on a null mode, which is a difference nobody asks for.

For the taps, a second private method takes the holder, the container and the summary. It keeps the condition as it stands: a null summary or a null `holder.listener` leads to `setClickable(false)`, and anything else attaches a new `MultiActionClickListener`. The holder has to be passed along because that listener's constructor takes the `ViewHolder`, and on a tap it calls `onSummarySelected` through the holder's own `listener`. Passing only the `ObreNiaListener` would break that contract.

Two quirks of the tap rule look like candidates for a fix, and I leave both alone. A summary that has an error is still clickable, and a container that loses its summary is made non-clickable without its earlier listener being cleared. The existing comment records both, so I carry it over to the shared method, where it covers the two containers at once. The calls also stay where the old blocks are, so the walking container is still handled before the bicycle text is set.

A test worth having would bind a `Success` with two "WALK" entries and check that tapping the walking container reports the first one, then do the same with two "BICYCLE" entries. It should also cover a null result, a null list and an entry with a null mode, and expect non-clickable containers where no summary is found. A last case would bind a summary with an error and confirm that its container still reacts. All of these should hold equally before and after, which is the point of this work.

@@ -35,7 +35,6 @@
 import app.obrenia.ObreNiaListener;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ObreNiaItemBinder extends ItemViewDelegate<SearchState, ObreNiaItemBinder.ViewHolder> {
@@ -89,38 +88,14 @@
 
 	@Override
 	public void bind(@NonNull ViewHolder holder, @NonNull SearchState item, @NonNull List<?> payloads) {
-		Summary walkSummary, bikeSummary;
-
 		// Only a Loading state whose flag is set counts as in progress. Any other state shows the
 		// text views.
 		boolean inProgress = item instanceof SearchState.Loading && ((SearchState.Loading) item).getInProgress();
 
-		Summary walkSummary1 = null;
-		Summary bikeSummary1 = null;
-		if (item instanceof SearchState.Success) {
-			SummaryResult result = ((SearchState.Success) item).getResult();
-			// A null result or a null results list leaves both summaries null, so both texts
-			// become "-".
-			Iterator<Summary> it = result == null || result.results == null ? null : result.results.iterator();
-			while (it != null && it.hasNext()) {
-				Summary summary = it.next();
-				// The first summary with this mode wins; a summary with a null mode never matches.
-				if ("WALK".equals(summary.mode)) {
-					walkSummary1 = summary;
-					break;
-				}
-			}
-			Iterator<Summary> it1 = result == null || result.results == null ? null : result.results.iterator();
-			while (it1 != null && it1.hasNext()) {
-				Summary summary = it1.next();
-				if ("BICYCLE".equals(summary.mode)) {
-					bikeSummary1 = summary;
-					break;
-				}
-			}
-		}
-		walkSummary = walkSummary1;
-		bikeSummary = bikeSummary1;
+		// A null result leaves both summaries null, so both texts become "-".
+		SummaryResult result = item instanceof SearchState.Success ? ((SearchState.Success) item).getResult() : null;
+		Summary walkSummary = findFirstByMode(result, "WALK");
+		Summary bikeSummary = findFirstByMode(result, "BICYCLE");
 
 		// The texts are still set below while hidden, so they are current once loading ends.
 		holder.getWalkTextView().setVisibility(inProgress ? View.GONE : View.VISIBLE);
@@ -136,14 +111,7 @@
 			// 300000.
 			holder.getWalkTextView().setText(TextFormatter.formatMinutes(walkSummary.duration * 1000));
 		}
-		// A summary that has an error still makes its container clickable. Without a summary or
-		// listener, the container is only made non-clickable; its earlier listener is not cleared.
-		if (walkSummary == null || holder.listener == null) {
-			holder.walkContainer.setClickable(false);
-		}
-		else {
-			holder.walkContainer.setOnClickListener(new MultiActionClickListener(holder, walkSummary));
-		}
+		bindContainerClick(holder, holder.walkContainer, walkSummary);
 
 		if (bikeSummary == null || bikeSummary.error != null) {
 			holder.getBikeTextView().setText("-");
@@ -153,11 +121,31 @@
 			// formatMinutes(420000). A zero time is shown without it.
 			holder.getBikeTextView().setText(bikeSummary.duration != 0 ? "~" + TextFormatter.formatMinutes(bikeSummary.duration * 1000) : TextFormatter.formatMinutes(bikeSummary.duration * 1000));
 		}
-		if (bikeSummary == null || holder.listener == null) {
-			holder.bikeContainer.setClickable(false);
+		bindContainerClick(holder, holder.bikeContainer, bikeSummary);
+	}
+
+	@Nullable
+	private static Summary findFirstByMode(@Nullable SummaryResult result, @NonNull String mode) {
+		if (result == null || result.results == null) {
+			return null;
+		}
+		for (Summary summary : result.results) {
+			// The first summary with this mode wins; a summary with a null mode never matches.
+			if (mode.equals(summary.mode)) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	private static void bindContainerClick(@NonNull ViewHolder holder, @NonNull View container, @Nullable Summary summary) {
+		// A summary that has an error still makes its container clickable. Without a summary or
+		// listener, the container is only made non-clickable; its earlier listener is not cleared.
+		if (summary == null || holder.listener == null) {
+			container.setClickable(false);
 		}
 		else {
-			holder.bikeContainer.setOnClickListener(new MultiActionClickListener(holder, bikeSummary));
+			container.setOnClickListener(new MultiActionClickListener(holder, summary));
 		}
 	}
 }
